Option rows in the exam question list can end up showing the wrong selection. If a row is bound again while its highlight is still waiting to grow or is already growing, the earlier highlight carries on and paints over the new state. Tapping two options in quick succession can therefore leave both looking selected, and a reused row can show a highlight meant for another option. A row must always settle on the state it was last given, whether through binding or a direct select or unselect call. Timings and the normal look of a tap should stay as they are.

The selected branch of convert does two things. It calls unSelectedItem at once to collapse the background, then posts a Runnable on llayoutOption with a 150 ms delay, and that Runnable calls selectedItem. Nothing keeps a reference to the Runnable, and it does not check anything when it fires. It holds on to the views and simply assumes that the row still shows the option it was created for. In a RecyclerView that assumption is weak, because views are rebound and reused all the time.

The animations have the same weakness. selectedItem builds two local AnimatorSet objects and starts them, and the comment there says the width springs for 600 ms while height and fade take 300 ms. unSelectedItem starts its own local set lasting 150 ms. Once those methods return, no code can reach the sets any more. If the row changes state in the meantime, they keep writing to viewSelectedBg on every frame until they finish.

Here is a concrete case. The exam page assigns the tapped position to userTapPosition, and probably refreshes the list afterwards. Say position 2 is tapped at time 0 and position 3 at 100 ms, and row 2 is bound again with the same views, now unselected. Row 2 is no longer the tapped row, so unSelectedItem puts it straight into its collapsed state. At 150 ms the Runnable from the first tap fires and calls selectedItem for row 2, which finishes with changeItemStatusView(true, ...). Both rows now look selected, and no further bind is due to correct it.

Now move the second tap to 300 ms. The Runnable has already run by then and the growth is under way. The unselected bind writes the collapsed size, but the width set has most of its 600 ms left and the height and fade set still has about half of its 300 ms. They overwrite the size and alpha on the following frames. Row 2 finishes with unselected text on a fully expanded background, which is arguably worse than a clean wrong state.

The obvious remedy for the first case is removeCallbacks on llayoutOption, but I do not trust it here. A view that was attached when it posted has its Runnable in the window's handler. When a recycled holder is bound again, its view is normally detached, and removeCallbacks on a detached view only reaches the view's own queue. The call would silently miss exactly the reuse case that matters. So the Runnable itself has to find out, when it fires, whether it is still wanted.

For that I keep a map, pendingSelections, from the background view to the Runnable currently waiting for it. convert puts the new Runnable in the map before posting it. When it runs, it compares the map entry with itself and returns if they differ. A row bound again as unselected has no entry, so the comparison is against null. A row bound again as selected has a different Runnable, so the old one gives up and only the newer one proceeds.

Comparing the option or the position inside the Runnable would be another way, but it is less exact. The same option can be selected, unselected and selected again within 150 ms, and then an old Runnable would pass the check and start the growth early. Identity of the Runnable has no such ambiguity. It also leaves the existing habit of reading getLayoutPosition at run time untouched, so a row that has moved still uses its new position for the animation check.

A second map, runningTransitions, holds the sets last started on each background. The small method startTransition records them and starts them in the order given, so the width set still starts before the height and fade set. cancelTransition removes both entries for a background and cancels whatever sets it finds. Cancelling a set that has already finished does nothing, so I need no end listener to tidy up after each animation.

Both selectedItem and unSelectedItem call cancelTransition first, before they build any animator or touch the layout parameters. That order matters: a new animation should start from values nobody else is still changing, and the direct path should have the last word. Putting the call there, and not in convert, also covers anyone who calls these public methods directly. Such a call now replaces the earlier transition on the same background, including a selection that is still waiting.

There is one small effect on an ordinary tap. The collapse lasts 150 ms and the growth is posted with the same 150 ms, but animations advance on frames, so the collapse can be a frame short when the Runnable fires. Today the two would overlap briefly on the same width, height and alpha. Now the remainder of the collapse is cancelled and the growth takes over from there. The class comment claims the growth starts after the shrink ends, so I reword it to say what really happens.

Cancelling is the right operation, not ending. Calling end would push a stale growth to its full size for a moment before the collapse begins, and a row on the animated path would visibly jump. With cancel the background stays where it is, and an animated collapse can shrink from there. On the direct path it makes no difference where the animation stops, because the collapsed state is written right after.

I also cancel when a holder is recycled. A holder in the pool reports a layout position of -1, which is the value userTapPosition has before any tap, so needAnimation would treat that idle row as the tapped one if its Runnable fired then. The comment on the field says -1 matches no row, and stopping the work in onViewRecycled keeps that true in practice. It also drops the map entries, so the adapter does not hold on to views that the list has discarded. A holder without this background gives a null key, which HashMap accepts and finds nothing for.

All of this runs on the main thread: binding, recycling, posted Runnables and animation frames. Plain HashMap instances are therefore enough, and no locking is needed. The signatures of selectedItem and unSelectedItem stay the same, and so does userTapPosition, so the exam page keeps compiling and working as it does. The 150 ms delay is still the one passed to postDelayed.

A test should bind one holder as selected, bind it again as unselected before 150 ms have passed, then let the clock run well beyond the whole sequence and check that the title is not selected and the background has its collapsed size. A second case should do the rebind midway through the growth and expect the same result. A third should bind as selected twice within the delay and expect a single growth, starting from the second bind. A plain selected bind left alone must still end up expanded with the selected text style.

@@ -2,9 +2,13 @@
  * Binds the answer options of an exam question and animates a background view that marks the
  * selected option. For a selected item, convert first collapses the background through
  * unSelectedItem, then 150 ms later expands it through selectedItem. That delay equals the
- * collapse animation length, so the grow starts after the shrink ends. The public userTapPosition
+ * collapse animation length, so the shrink is over or within a frame of it by then; whatever is
+ * left of it is cancelled before the grow starts. The public userTapPosition
  * is shared with the caller: only the row whose layout position equals it gets timed animations.
  * Every other row snaps to its final state with zero durations.
+ * Each background has at most one transition at a time: selecting, unselecting or recycling a row
+ * drops the selection still waiting for its background and cancels the animations running on it,
+ * so the row always settles on the state it was given last.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -26,6 +30,9 @@
 import com.normetix.common.utils.UIUtil;
 import com.normetix.common.view.lpmascustomview.NormetixCustomTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseExamOptionRecyclerAdapter extends BaseQuickAdapter<CourseExamOptionViewModel.CourseExamOptionItemViewModel, RecyclerViewBaseViewHolder> {
     /**
      * Collapsed square size for the selected background: 26 dp converted to pixels once, using the
@@ -37,6 +44,16 @@
      * animates until the caller assigns a real position.
      */
     public int userTapPosition = -1;
+    /**
+     * The delayed selection each background is waiting for. A selection that is no longer the
+     * entry of its background when it runs has been superseded and must not touch the row.
+     */
+    private final Map<View, Runnable> pendingSelections = new HashMap<>();
+    /**
+     * The animator sets last started on each background, kept so that the next state change can
+     * cancel them. Finished sets may stay here; cancelling them has no effect.
+     */
+    private final Map<View, AnimatorSet[]> runningTransitions = new HashMap<>();
 
     public CourseExamOptionRecyclerAdapter() {
         super(R.layout.item_recycler_course_exam);
@@ -56,14 +73,24 @@
         txtOptionContent.setText(item.itemContent);
         if (item.isSelected) {
             unSelectedItem(helper.getLayoutPosition(), txtOptionContent, txtOptionTitle, viewSelectedBg);
-            llayoutOption.postDelayed(new Runnable() {
+            Runnable selection = new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been bound again since this was posted. removeCallbacks
+                    // cannot be relied on for that, because a recycled row is detached while it
+                    // is bound, so the runnable checks for itself that it is still wanted.
+                    if (pendingSelections.get(viewSelectedBg) != this) {
+                        return;
+                    }
+
                     // getLayoutPosition is read when the runnable runs, 150 ms later, so a row
                     // that moved in the meantime uses its new position for the animation check.
                     selectedItem(helper.getLayoutPosition(), llayoutOption, txtOptionContent, txtOptionTitle, viewSelectedBg);
                 }
-            }, 150);
+            };
+            // Registered after unSelectedItem, which clears any earlier entry.
+            pendingSelections.put(viewSelectedBg, selection);
+            llayoutOption.postDelayed(selection, 150);
         } else {
             unSelectedItem(helper.getLayoutPosition(), txtOptionContent, txtOptionTitle, viewSelectedBg);
         }
@@ -74,6 +101,45 @@
      */
     private boolean needAnimation(int position) {
         return userTapPosition == position;
+    }
+
+    /**
+     * Stops the transition of a row that goes back to the pool. Its layout position is -1 from
+     * then on, which would match an unset userTapPosition if a waiting selection still ran.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for a holder without an option background; nothing is ever tracked under null.
+        View viewSelectedBg = holder.getView(R.id.view_selected_bg);
+        cancelTransition(viewSelectedBg);
+    }
+
+    /**
+     * Starts the given sets in order and remembers them as the current transition of the
+     * background.
+     */
+    private void startTransition(View viewSelectedBg, AnimatorSet... animatorSets) {
+        runningTransitions.put(viewSelectedBg, animatorSets);
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Drops the selection waiting for the background and cancels the animations running on it.
+     * The background keeps its current size and alpha, so the next state can start from there.
+     */
+    private void cancelTransition(View viewSelectedBg) {
+        pendingSelections.remove(viewSelectedBg);
+        AnimatorSet[] animatorSets = runningTransitions.remove(viewSelectedBg);
+        if (animatorSets == null) {
+            return;
+        }
+
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -106,6 +172,10 @@
     }
 
     public void selectedItem(int position, LinearLayout llayoutOption, TextView txtOptionContent, NormetixCustomTextView txtOptionTitle, View viewSelectedBg) {
+        // The collapse may still have a frame to go; it must not write to the background once the
+        // grow has started.
+        cancelTransition(viewSelectedBg);
+
         // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the option row's
         // natural width; this becomes the background's target width.
         llayoutOption.measure(0, 0);
@@ -131,8 +201,7 @@
 
         // Both sets start together, so the height and fade finish (300 ms) while the width is
         // still springing (600 ms).
-        animatorSetTrans.start();
-        animatorSetScale.start();
+        startTransition(viewSelectedBg, animatorSetTrans, animatorSetScale);
 
         changeItemStatusView(true, txtOptionTitle, txtOptionContent);
     }
@@ -142,6 +211,10 @@
      * directly for all others, then restores the unselected text style.
      */
     public void unSelectedItem(int position, TextView txtOptionContent, NormetixCustomTextView txtOptionTitle, View viewSelectedBg) {
+        // A grow that is waiting or running belongs to an earlier state of the row and would
+        // otherwise expand the background again after it has been collapsed here.
+        cancelTransition(viewSelectedBg);
+
         if (needAnimation(position)) {
             ObjectAnimator startScale = ViewPropertyObjectAnimator.animate(viewSelectedBg).width(defaultBackgroundSize).height(defaultBackgroundSize).alpha(0).get();
             AnimatorSet animatorSetScale = new AnimatorSet();
@@ -149,7 +222,7 @@
             long delayTime = 150;
             animatorSetScale.setDuration(delayTime);
 
-            animatorSetScale.start();
+            startTransition(viewSelectedBg, animatorSetScale);
         } else {
             // Non-animated path writes the collapsed size straight into the existing
             // RelativeLayout params, so the background view must sit inside a RelativeLayout.
